On devices whose system settings have no per-app all-files access page, asking for storage access throws and the user cannot grant it. The request should lead to the general all-files access settings instead or, failing that, show the permission request message.

The request builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, puts the package Uri in its data and passes it straight to startActivity. That assumes every device has a screen for this action. Android does not promise this, and when nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a user who has just agreed to grant access probably sees the app fail.

The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of apps that can hold this access. It costs the user one more step, because they have to find this app there, so it should only be a fallback. I prefer catching the exception to asking the package manager beforehand: package visibility rules can hide a settings screen that would in fact open, and the actual launch gives the definite answer. The list action takes no package Uri, so it needs its own intent rather than the first one with its action swapped.

If the list is missing too, a short toast with permission_request_text is better than an exception. That string already exists, though its wording should be checked to make sure it reads well here. I catch only ActivityNotFoundException, so any other failure still surfaces. HomeCallback also calls requestStoragePermission, and it gets the same fallback with no change to its call. The one difference for callers is that a missing settings screen no longer reaches them as an exception.

For a package such as com.example.app, a device with the per-app page receives package:com.example.app and opens that page both now and afterwards. A device with only the list throws today and will open the list. A device with neither throws today and will show the toast. A test should pin down all three cases, including that the list is never launched when the first start succeeds and that the second intent carries no data.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -408,7 +409,22 @@
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 val uri: Uri = Uri.fromParts("package", ctx.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no per-app page, so the general all-files access list is
+                    // opened instead and the user picks this app there.
+                    try {
+                        startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                    } catch (e2: ActivityNotFoundException) {
+                        // Neither page exists, so only the permission request text is shown.
+                        Toast.makeText(
+                            ctx,
+                            getString(R.string.permission_request_text),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
 
         } else {
